The switch offers no way to pair it with a label. A screen that wants a text beside the switch has to build its own row, and a tap on that text then does nothing unless the screen also wires up the toggling itself.

Please offer a labelled form of the switch: the label fills the start of the row, the switch sits at the end, and a tap anywhere on the row toggles the value once. Accessibility services should meet it as one switch, and pressing the label should show the same thumb feedback. Existing `Slider` calls must keep working unchanged.

The object describes itself as an animated on/off switch, that is, a track with a thumb sliding between two ends, and `Slider` renders just that. Its documented parameters cover the checked state, the callback, a modifier and content for the thumb, but none of them places anything beside the track. A caller with a setting to name therefore writes a row around `Slider`, and by default only the switch reacts to a tap in that row.

The documentation of `Slider` already points to the way out, because passing null for `onValueChange` makes the switch non-interactive. A surrounding element can then own the toggling while the switch only displays the state. Every caller has to work that arrangement out alone, though, and also has to remember the role, the minimum touch size and the shared interaction source. I want to do it once, in a composable called `LabeledSlider`, which sits next to `Slider` in the same object.

The obvious alternative is an optional label parameter on `Slider` itself. I decide against it because `modifier` is documented as applying to the switch, and with a label it would have to apply to the row instead. The meaning of one parameter would then depend on whether another one is set. Another alternative is to make the row clickable and leave the callback on the inner switch too, but that produces two toggle targets for one value, and a screen reader would probably stop at both. A separate function avoids both problems and leaves the signature of `Slider` alone.

The row takes the caller's modifier first, then `MinimumInteractiveModifier`, then `toggleable` with `Role.Switch`. Since `toggleable` merges the semantics of its descendants, a text label becomes part of the same accessibility node as the checked state. I pass null as the row's indication and hand one `interactionSource` to both the row and the inner `Slider`. The thumb should then show its usual press feedback when the finger is on the label, without a second ripple across the row. That relies on `Slider` drawing press feedback from this source even with a null callback, which is worth checking on a device.

Take a row with a text label and `value` set to false. If a caller builds it today from a plain row and a `Slider` with a callback, a tap on the text reaches no toggle handler, so the value stays false. With `LabeledSlider`, the same tap lands on the row's `toggleable` and calls `onValueChange` with true, exactly once, because the inner `Slider` receives null. With `enabled` set to false, the tap calls nothing, and the inner switch receives the same flag, so it can show its disabled colours.

Layout needs some care with long labels. The label box has a weight of 1, so it takes the width that remains after the switch and the 16 dp gap, and a long text wraps instead of pushing the switch out. The cost is that the row needs a bounded width: inside a horizontally scrolling parent, no width remains to share out and the label would collapse to nothing. I state that requirement in the documentation of the function instead of adding a second layout mode.

I make `onValueChange` non-null in the new function, since a tappable row is its whole purpose, and a display-only row can still be composed from `Slider` with null. The label itself is not dimmed when the row is disabled, because the label is the caller's content and the caller also knows the `enabled` flag. Besides the imports for the row, its spacing and `dp`, only two descriptions need to follow: the one on the object, and the one on the `onValueChange` parameter of `Slider`, which can now point to the labelled form.

A test should click the label's text with `value` false and expect a single callback with true, then repeat the click with `value` true and expect false. It should also find exactly one toggleable node with the switch role carrying the label's text, and confirm that a disabled row makes no callback. A last case can give the row a narrow fixed width and a long label, and check that the switch stays within the row's bounds.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScopeInstance
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.requiredSize
@@ -37,13 +39,15 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
- * An animated on/off switch: a track with a thumb that slides between the two ends.
+ * An animated on/off switch: a track with a thumb that slides between the two ends, drawn alone or
+ * at the end of a row with a label.
  */
 object SwitchRow {
     /**
@@ -75,10 +79,57 @@
     val defaultSteps: TweenSpec<Float> = TweenSpec(durationMillis = 100)
 
     /**
+     * Renders [label] with the switch at the end of the row; a tap anywhere on the row toggles it.
+     *
+     * The row fills the available width, which must be bounded.
+     *
+     * @param value Whether the switch is checked.
+     * @param onValueChange Called with the new state when the row is toggled.
+     * @param label Content drawn before the switch.
+     * @param modifier Modifier to be applied to the row.
+     * @param thumbContent Optional content drawn inside the thumb.
+     * @param enabled Whether the row can be toggled.
+     * @param colors Colors for the switch; the label keeps its own.
+     * @param interactionSource Interaction source shared by the row and the switch.
+     */
+    @Composable
+    fun LabeledSlider(
+        value: Boolean,
+        onValueChange: (Boolean) -> Unit,
+        label: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+        thumbContent: (@Composable () -> Unit)? = null,
+        enabled: Boolean = true,
+        colors: SwitchColors = SwitchDefaults.colors(),
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    ) {
+        Row(
+            modifier
+                .then(MinimumInteractiveModifier)
+                .toggleable(
+                    value = value,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onValueChange
+                ),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(Modifier.weight(1f)) { label() }
+            // The row owns the toggle, so the switch gets no callback. The shared interaction
+            // source lets the thumb react to presses on the label.
+            Slider(value, null, Modifier, thumbContent, enabled, colors, interactionSource)
+        }
+    }
+
+    /**
      * Renders the switch and animates its thumb when [value] changes.
      *
      * @param value Whether the switch is checked.
-     * @param onValueChange Called with the new state when toggled; null makes the switch non-interactive.
+     * @param onValueChange Called with the new state when toggled; null makes the switch non-interactive,
+     * as [LabeledSlider] needs it.
      * @param modifier Modifier to be applied to the switch.
      * @param thumbContent Optional content drawn inside the thumb.
      * @param enabled Whether the switch is enabled.
